The tests for entering the self-diagnosis intro only cover the happy paths. Nobody checks what happens when the main-screen prompt is declined, or when a newcomer enters a birth year that is too recent in the dialog raised from the main screen; the age limit is only exercised on a dialog built by hand on the intro screen. The hand-built dialog test also never checks that the dialog stays open and unconfirmed while its input is refused. These cases should be pinned down so a regression in the entry flow cannot slip through unnoticed.

Today the class has one helper, openMainScreenWithExtraFour. It signs the user in, sets the auth method, auto-login and first-check flags, and launches MainActivity with contentsType "4". It waits for cancel_button to appear, checks that title_text_view reads the find_me string in brackets, and then clicks submit_button. Every test that passes through the main screen therefore accepts the prompt. The prompt has a cancel_button, since the helper waits on it, but no test ever presses it.

The first two tests follow the accepting path. A fresh account gets the birth/gender dialog, types 1990, picks male, submits and lands on SelfDiagnosisActivity. Seed user 1 goes straight to the intro. The third test builds a GenderBirthDialog by hand on the intro screen and drives the age limit and the required gender. It checks the toast and the stored value after each refused submit, and checks isShowing and getConfirmed only once, after the submit that succeeds.

That leaves three gaps. First, declining the prompt is untested. A change that opens the dialog or the intro regardless of the answer would pass every current test. Second, the age limit is only proven on the hand-built dialog. The dialog the main screen raises for a newcomer could skip the check or move on to the intro anyway, and nothing would catch it. Third, the hand-built test never shows that a refused submit keeps the dialog open and unconfirmed. A dialog that closes on a refused submit, or sets confirmed too early, would still pass, as long as the toast text matches and nothing is stored.

To test declining, I need the prompt open but not yet accepted. I split the helper. A new openPromptWithExtraFour does everything up to and including the title check. openMainScreenWithExtraFour keeps its name and behaviour by calling it and then clicking submit_button. The two existing callers stay untouched. I considered adding a boolean "accept" parameter instead. Two small helpers with clear names read better at the call sites, and they keep the existing signature as it is. The comment that says the test "then accepts it" becomes false for the new helper, so I move that sentence to the accepting helper and reword the other.

The decline test uses a newcomer rather than seed user 1. A newcomer has no birth year or gender, so it is the user who would get the dialog after accepting. If the dialog stays hidden after declining, that proves declining really skips it, not merely that the user had nothing to fill in. After clicking cancel_button, the test waits until cancel_button is no longer shown, then gives the screen the same 500 ms pause the age test uses. It then asserts four things: birth_edit_text is not shown, the current activity is still a MainActivity, and both birthYear and gender on the newcomer are still null. The last two hold because declining must not touch the stub server.

The second new test covers the main-screen dialog with a too-recent year. Take year as the current calendar year. The newcomer types year - 4, picks male and submits. Under the existing third test, that value draws the age_popup_birth_alert toast and stores nothing. I expect the same here, plus two things the current tests never assert for this path: the dialog is still shown, and the screen is still MainActivity rather than SelfDiagnosisActivity. Gender must also stay null even though male was chosen, because the submit as a whole was refused.

Then the same test corrects the year to year - 5 and submits again. It waits for SelfDiagnosisActivity and checks that birthYear is year - 5 and gender is true. The existing test already shows that driver.type replaces the field's contents, since it types year - 4 and then year - 5 into the same field and expects year - 5 to be stored. I don't want the test to depend on whether a refused submit clears the radio selection, so I click male_radio_button again before resubmitting. Clicking an already checked radio button leaves it checked, so the extra click is harmless either way. This shows the dialog can recover after a refusal instead of getting stuck.

For a concrete run in 2025, the first submit sends 2021. Under the present flow nothing in the tests looks at what the main-screen dialog does with it. Under the new test, 2021 must produce the age toast, keep birth_edit_text visible on MainActivity, and leave both fields null. The second submit sends 2020 and must reach the intro, with birthYear stored as 2020 and gender as true.

In the hand-built dialog test, I sharpen the existing checks without loosening any. Right after dialog.show(), getConfirmed must be false, so the final assertTrue really measures a change. After the year - 4 refusal, the dialog must still be showing and gender must still be null alongside the existing birthYear check. After the refusal for missing gender, birthYear must still be null too. This matters because the year was valid on that submit, and a dialog that stored the year before checking the gender would leave a half-filled user. At that point the dialog must also still be showing and still unconfirmed.

One edge in the decline test is timing. Waiting only for cancel_button to vanish might pass before any later navigation starts. The extra 500 ms pause gives a stray dialog or activity switch a chance to appear before the negative assertions run. This matches the pause the age test already uses before reading a toast.

The new accounts use their own addresses and nicknames, so they do not collide with the existing newcomer accounts. Calendar is already imported for the age test, and MainActivity is already imported for the launch, so no new imports are needed. The file's header comment describes only the accepting flow, so I extend it to mention declining and the refused year on the main screen.

With these cases in place, the entry flow is covered from both answers to the prompt and from both sides of the age limit, on both ways the dialog can be reached.

@@ -1,7 +1,9 @@
 /*
  * Tests the way into the self-diagnosis intro. The main screen is opened with contentsType "4" so
- * that it shows a prompt, and the prompt is accepted. A user with no birth year or gender then
- * fills in the birth/gender dialog, while seed user 1 goes straight to the intro. A separate test
+ * that it shows a prompt, which is then accepted or declined. Declining leaves the user on the main
+ * screen with no dialog. After accepting, a user with no birth year or gender fills in the
+ * birth/gender dialog, where a too-recent year keeps the dialog open on the main screen, while
+ * seed user 1 goes straight to the intro. A separate test
  * drives the dialog on its own to check the age limit, the required gender, and what reaches the
  * stub server.
  */
@@ -28,16 +30,21 @@
 /** Job 1: from the main screen through the prompt and the birth/gender dialog to the intro. */
 public class EnteringTest extends DiagnosisTestBase {
 
-    private void openMainScreenWithExtraFour(String userId) throws InterruptedException {
+    private void openPromptWithExtraFour(String userId) throws InterruptedException {
         signIn(userId);
         UserProperties.setAuthMethod(app, userId, "account");
         AppConfig.setAutoLoginEnabled(app, true);
         AppConfig.setFirstCheck(app, true);
         // The extra contentsType "4" makes the main screen raise the prompt titled with find_me.
-        // The test waits for that prompt, checks its title, then accepts it.
+        // The test waits for that prompt and checks its title; answering it is left to the caller.
         driver.launch(new Intent(app, MainActivity.class).putExtra("contentsType", "4"));
         waitUntil(() -> shown("cancel_button"));
         assertEquals("[" + app.getString(R.string.find_me) + "]", text("title_text_view"));
+    }
+
+    private void openMainScreenWithExtraFour(String userId) throws InterruptedException {
+        // Opens the prompt as above, then accepts it.
+        openPromptWithExtraFour(userId);
         driver.click("submit_button");
     }
 
@@ -60,12 +67,56 @@
     }
 
     @Test
+    public void aNewcomerWithATooRecentBirthYearStaysOnTheMainScreen() throws Exception {
+        State.User newcomer = locked(st -> st.addAccount("kid@mindcafe.test", "pw123456", "꼬마"));
+        openMainScreenWithExtraFour(newcomer.id);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        waitUntil(() -> shown("birth_edit_text"));
+        driver.type("birth_edit_text", String.valueOf(year - 4));
+        driver.click("male_radio_button");
+        driver.click("submit_button");
+        driver.waitFor(500);
+        // A refused year keeps the dialog open on the main screen and stores nothing, even though
+        // a gender was chosen.
+        assertEquals(app.getString(R.string.age_popup_birth_alert), toast());
+        assertTrue(shown("birth_edit_text"));
+        assertTrue(driver.current() instanceof MainActivity);
+        assertNull(locked(st -> newcomer.birthYear));
+        assertNull(locked(st -> newcomer.gender));
+
+        // Correcting the year in the same dialog is enough to reach the intro.
+        driver.type("birth_edit_text", String.valueOf(year - 5));
+        driver.click("male_radio_button");
+        driver.click("submit_button");
+        waitUntil(() -> driver.current() instanceof SelfDiagnosisActivity);
+        assertEquals(Integer.valueOf(year - 5), locked(st -> newcomer.birthYear));
+        assertTrue(locked(st -> newcomer.gender));
+    }
+
+    @Test
     public void aUserWithBirthYearAndGenderGoesStraightToTheIntro() throws Exception {
         openMainScreenWithExtraFour("1");
 
         waitUntil(() -> driver.current() instanceof SelfDiagnosisActivity);
         // Seed user 1 already has both values, so the dialog is never shown.
         assertFalse(shown("birth_edit_text"));
+    }
+
+    @Test
+    public void decliningThePromptLeavesANewcomerOnTheMainScreen() throws Exception {
+        State.User newcomer = locked(st -> st.addAccount("later@mindcafe.test", "pw123456", "나중에"));
+        openPromptWithExtraFour(newcomer.id);
+
+        driver.click("cancel_button");
+        waitUntil(() -> !shown("cancel_button"));
+        driver.waitFor(500);
+        // Declining closes the prompt without asking for birth year or gender and without
+        // opening the intro, so nothing reaches the stub server.
+        assertFalse(shown("birth_edit_text"));
+        assertTrue(driver.current() instanceof MainActivity);
+        assertNull(locked(st -> newcomer.birthYear));
+        assertNull(locked(st -> newcomer.gender));
     }
 
     @Test
@@ -77,6 +128,7 @@
         // passing through the main screen.
         GenderBirthDialog dialog = new GenderBirthDialog(driver.current());
         dialog.show();
+        assertFalse(dialog.getConfirmed());
         int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // The limit sits at five years: the current year minus 4 is refused, while minus 5 passes
@@ -86,6 +138,8 @@
         driver.waitFor(500);
         assertEquals(app.getString(R.string.age_popup_birth_alert), toast());
         assertNull(locked(st -> newcomer.birthYear));
+        assertNull(locked(st -> newcomer.gender));
+        assertTrue(dialog.isShowing());
 
         driver.type("birth_edit_text", String.valueOf(year - 5));
         driver.click("submit_button");
@@ -93,6 +147,9 @@
         // With a valid year but no gender, a different toast appears and still nothing is stored.
         assertEquals(app.getString(R.string.input_birth_and_gender), toast());
         assertNull(locked(st -> newcomer.gender));
+        assertNull(locked(st -> newcomer.birthYear));
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getConfirmed());
 
         driver.click("female_radio_button");
         driver.click("submit_button");
